The grade card lists every index in the same title style, so a merchant must compare bars to find the ones dragging the score down. A screen should be able to choose a share below which an index's title stands out in red. Screens that choose nothing must look as they do now.

Today `setPercents` inflates one row per value, puts the title from `titles` into `indexTitle` and fills `indexBar` to the share. Nothing in the row depends on whether the share is good or bad. With shares of 0.95 and 0.4, both titles get the colour from the row layout, and only the bar lengths differ. The view has no notion of a weak index, so a caller has no way to ask for one to stand out.

The limit is a product decision, so I don't want to hard-code it in the view. `OtaGradeVB` builds this card and passes no limit today, so the feature has to be off until someone sets it. I add `setWeakShare`, which returns the view so it chains like the other setters, and start the field at 0.0, meaning no index is marked. It has to be called before `setPercents`, the same order the titles already need, and its comment says so. Colouring the title is enough, because the bar already shows the amount. Tinting the bar too would mean touching its drawable, which is probably styled in the layout.

With `setWeakShare(0.6)`, the 0.4 row gets a `c_FF5B4D` title and the 0.95 row keeps the layout colour. A share of exactly 0.6 is not weak, because the comparison is strict. I compare the raw share instead of `bar.progress`, since `toInt()` truncates and would make the result depend on `bar.max`. NaN draws an empty bar but means the share is unknown, and `NaN < 0.6` is false, so that title stays plain. A negative share would count as below 0.0, so I also require `weakShare > 0.0`; this keeps the default from marking anything.

No colour reset is needed when the data changes, because `removeAllViews` drops the old rows and each title starts fresh from the layout. A test should pin down the untouched default, including a negative share, then values just under and exactly at the limit, NaN, and a second `setPercents` call in which a weak index has recovered.

@@ -21,6 +21,7 @@
     BaseDataCenterView<DataCenterIndexView>(context, attrs, defStyle) {
 
     private var titles: Array<String?> = emptyArray()
+    private var weakShare = 0.0
 
     override fun getLayoutView(): View =
         LayoutInflater.from(context).inflate(R.layout.view_data_centre_index, container, false)
@@ -33,13 +34,27 @@
         return this
     }
 
-    /** One row per title set before: the title and a bar filled to its share (0..1). */
+    /**
+     * The share (0..1) below which an index counts as weak and gets a red title. Set it before the percents; 0, the
+     * default, marks none.
+     */
+    fun setWeakShare(weakShare: Double): DataCenterIndexView {
+        this.weakShare = weakShare
+        return this
+    }
+
+    /** One row per title set before: the title (red if the index is weak) and a bar filled to its share (0..1). */
     fun setPercents(percents: DoubleArray): DataCenterIndexView {
         val rows = view!!.findViewById<LinearLayout>(R.id.indexRows)
         rows.removeAllViews()
         for (i in percents.indices) {
             val row = LayoutInflater.from(context).inflate(R.layout.view_data_centre_index_row, rows, false)
-            row.findViewById<TextView>(R.id.indexTitle).text = titles.getOrNull(i)
+            val titleTV = row.findViewById<TextView>(R.id.indexTitle)
+            titleTV.text = titles.getOrNull(i)
+            // An unknown share (NaN) is never below the limit, so it is not marked.
+            if (weakShare > 0.0 && percents[i] < weakShare) {
+                titleTV.setTextColor(ContextCompat.getColor(context, R.color.c_FF5B4D))
+            }
             val bar = row.findViewById<ProgressBar>(R.id.indexBar)
             bar.progress = if (percents[i].isNaN()) 0 else (percents[i].coerceIn(0.0, 1.0) * bar.max).toInt()
             rows.addView(row)
